Some requests never learn how they ended. When the server's answer cannot be parsed, or carries a client exception, RequestHandler stops silently, so a caller waiting for the result can wait forever. The callbacks that do fire are also inconsistent: a global error and a NoOpRequest call the request back on an IO thread, while other answers arrive on the main thread.

Every request that gets an answer should receive exactly one callback, always on the main dispatcher. Both silent cases should count as global failures. Caching, error dispatch and the handling of a lost server should stay as they are.

onResult does three jobs in one nested block: it interprets the HTTP result, triggers side effects such as caching and error dispatch, and calls the request back. Because these are interleaved, each early exit decides for itself whether the request hears anything. Two exits decide that it does not. If RequestResponse.parse gives RequestResponse.Invalid, the function returns at once, and if isClientException accepts the global error, it returns right after the cache is saved. In both cases the server has answered, yet no callback on the request runs.

The second weakness is the thread. The direct response and the direct errors are delivered inside withContext(Dispatchers.Main), but request.onGlobalErrorResponse() is called straight from the surrounding Dispatchers.IO block. NoOpRequest has the same trouble in performRequest, where scope.launch(Dispatchers.IO) calls onResponse directly. Whoever implements these callbacks therefore has to know which path led there before touching anything that belongs to the main thread.

Both problems have one cause, which is that delivery has no single place. I could put a callback before each silent return and wrap the remaining calls in withContext(Dispatchers.Main), and that would work today. The next early return would be just as easy to get wrong, though. I prefer to make interpretation return a value, so that the compiler demands a result on every path, and to let one function turn that value into a callback.

The value is a small private sealed class, Outcome, with three cases that match the three callbacks already called here. Answered carries the DirectResponse for onResponse, Rejected carries the list for onErrorResponse, and Failed stands for onGlobalErrorResponse. The function evaluate has the return type Outcome, so it cannot end without choosing one. The function deliver uses an exhaustive when inside withContext(Dispatchers.Main), so each outcome leads to exactly one callback on the right dispatcher.

For the silent cases I choose onGlobalErrorResponse rather than onErrorResponse. The latter takes DirectResponse.Error objects, so I would have to invent an error name for an unparsable body, and code that reacts to error names would meet one it has never seen. onGlobalErrorResponse takes no argument and already means that the request ended without a usable direct response. That describes an unparsable body and a client exception equally well.

Take a body that cannot be parsed, arriving as an HTTPRequestResult.Success with responseCode 200. Under the present code responseEvent equals RequestResponse.Invalid, the block returns, and the request gets zero callbacks. Under the new code the check on RequestResponse.Valid fails, evaluate returns Outcome.Failed, and deliver calls onGlobalErrorResponse once on the main dispatcher. Nothing is cached in either version, because the exit comes before getResponseCache.

Now take a parsable answer with responseCode 408, no global error and an empty response.errors. The present code adds DirectResponse.Error("GameWorldUnavailable") to its own list, calls dispatchErrors, and then calls onErrorResponse with that one error on the main dispatcher. The new code builds the same one-element list, dispatches it before returning Rejected, and deliver passes it to onErrorResponse. This path must come out identical, and it is a good check that the restructuring itself changes nothing by accident.

The order of side effects needs care. The server offset is still set first, and the cache is still saved before any error is examined, so answers that carry errors keep being cached. A client exception is still not passed to dispatchGlobalError; only the callback is new for it. Any other global error is dispatched first and then compared with IgnorableGlobalErrors. A match continues to the direct response, and anything else ends as Failed. Dispatch stays in evaluate, which runs on Dispatchers.IO, so deliver does nothing except call the request.

HTTPRequestResult.Error is the case I deliberately leave alone. It only leads to notifyGameServerLost, and the request hears nothing. The retry handler probably sends such a request again, so a failure callback here could be followed by a real answer, and the request would then be called back twice. That would break the very rule I want to establish. A short comment at that branch says that no callback is made, so that the gap reads as intended.

NoOpRequest should go through the same delivery function. It makes no network call, so there is nothing to evaluate, and performRequest can hand an Answered outcome with the empty DirectResponse straight to deliver. The launch no longer needs Dispatchers.IO, because deliver switches to the main dispatcher itself. The launch stays on the existing scope, so cancelling that scope still stops a pending empty response. The other branches of performRequest are untouched, including onRequestNotExpired, which still runs on the calling thread.

The visible differences are therefore limited to two. The two silent cases now reach onGlobalErrorResponse, and the global error callback and the NoOpRequest response move from an IO thread to the main one. An implementation of onGlobalErrorResponse that does blocking work would now block the main thread, so the overrides still have to be checked for that. I consider the risk small, since onErrorResponse already runs there and probably does similar work in the same classes.

Nothing changes for the code that sets the handler up. TravianApplication initialises both instances and shuts them down, and SessionManager passes the session id through setSession; none of those signatures is affected. Outcome, evaluate and deliver are private, and onResult keeps its signature, so the retry handler can go on receiving it as a reference. The file's header comment describes the flow through onResult, so it has to mention the single outcome and its callback.

Tests should replace the main dispatcher with a test one and use a request that records its callbacks. An unparsable body and a client exception should each give exactly one onGlobalErrorResponse, and the client exception should still be cached but not dispatched. An ignorable global error should give only the callback of its direct response, while any other should give only onGlobalErrorResponse. An HTTPRequestResult.Error should give none.

A further test should pin down the dispatcher, since that part is easily lost later. For each of the three outcomes, and for a NoOpRequest, the recording request can note the thread it is called on and compare it with the main one. The 408 example belongs in the same group, with an assertion that the list holds a single GameWorldUnavailable error. Together these cases cover every return in evaluate and every branch in deliver.

@@ -2,9 +2,9 @@
  * Sends requests through a retry handler and turns each HTTP result into callbacks on the request.
  * The class backs two lazily created singletons, a main one and a cache one, and each owns its own
  * RequestRetryHandler and coroutine scope. performRequest picks a path by request kind. The retry
- * handler later calls onResult, which parses the body, saves cache data, filters global and direct
- * errors, and then calls the request back on the main dispatcher. The init functions must run
- * before the matching getter.
+ * handler later calls onResult, which parses the body, saves cache data and settles one Outcome
+ * from the global and direct errors. Each Outcome ends in one callback on the main dispatcher. The
+ * init functions must run before the matching getter.
  */
 package com.telvinex.traviankingdoms.connection
 
@@ -29,6 +29,15 @@
 class RequestHandler {
     private val retryHandler: RequestRetryHandler
 
+    /**
+     * What an answered request comes to. Each outcome stands for exactly one callback.
+     */
+    private sealed class Outcome {
+        class Answered(val response: DirectResponse) : Outcome()
+        class Rejected(val errors: MutableList<DirectResponse.Error>) : Outcome()
+        object Failed : Outcome()
+    }
+
     companion object {
         /**
          * Both stay null until the matching init function runs. After that, only replaceInstance
@@ -98,74 +107,79 @@
     private suspend fun onResult(request: BaseRequest<*>, result: HTTPRequestResult) {
         withContext(Dispatchers.IO) {
             when (result) {
+                // A lost server is only announced. The request gets no callback for it.
                 is HTTPRequestResult.Error -> notifyGameServerLost(result)
-                is HTTPRequestResult.Success -> {
-                    val responseEvent =
-                        RequestResponse
-                            .parse(result.responseString)
-
-                    // An unparsable body ends here, so no callback on the request fires.
-                    if (responseEvent == RequestResponse.Invalid) {
-                        return@withContext
-                    }
-
-                    if (responseEvent is RequestResponse.Valid) {
-                        // The server's clock ("time"), as the old ConnectionHandler handed it on:
-                        // TravianDate() follows it.
-                        ConnectionResponse(responseEvent.jsonResult).getTime()?.let { TravianDate.calcServerOffset(it.time) }
-                        // The cache is saved before any error check, so responses that carry
-                        // errors are cached too.
-                        val cache = responseEvent.getResponseCache(request)
-                        CacheService.getInstance().saveCacheData(cache)
-
-                        val globalError = responseEvent.globalError
-                        globalError?.let {
-                            // Client exceptions stop all processing after caching, with no
-                            // dispatch and no callback.
-                            if (isClientException(it)) {
-                                return@withContext
-                            }
-                            dispatchGlobalError(it, request)
-
-                            // Ignorable global errors still deliver the direct response.
-                            val ignoreGlobal =
-                                IgnorableGlobalErrors.values().any { global ->
-                                    global.error == it.errorMessage
-                                }
-                            // Only a global error whose message matches an IgnorableGlobalErrors
-                            // entry goes on to the direct response. Any other error ends with
-                            // onGlobalErrorResponse.
-                            if (!ignoreGlobal) {
-                                request.onGlobalErrorResponse()
-                                return@withContext
-                            }
-                        }
-
-                        val response = responseEvent.directResponse
-
-                        // The errors are collected in a new list so the timeout error can be added
-                        // without changing response.errors.
-                        val errors: MutableList<DirectResponse.Error> = arrayListOf()
-                        errors.addAll(response.errors)
-                        // A request timeout means the game world cannot be reached.
-                        if (result.responseCode == 408) {
-                            errors.add(DirectResponse.Error("GameWorldUnavailable"))
-                        }
-
-                        if (errors.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                request.onResponse(response)
-                            }
-                        } else {
-                            // Errors are dispatched on the IO context before the request's own
-                            // callback runs on Main.
-                            dispatchErrors(errors, request)
-                            withContext(Dispatchers.Main) {
-                                request.onErrorResponse(errors)
-                            }
-                        }
-                    }
+                is HTTPRequestResult.Success -> deliver(request, evaluate(request, result))
+            }
+        }
+    }
+
+    /**
+     * Saves what the response carries, dispatches its errors and settles the request's outcome.
+     */
+    private suspend fun evaluate(request: BaseRequest<*>, result: HTTPRequestResult.Success): Outcome {
+        val responseEvent = RequestResponse.parse(result.responseString)
+
+        // An unparsable body holds nothing to cache or dispatch, so the request just fails.
+        if (responseEvent !is RequestResponse.Valid) {
+            return Outcome.Failed
+        }
+
+        // The server's clock ("time"), as the old ConnectionHandler handed it on:
+        // TravianDate() follows it.
+        ConnectionResponse(responseEvent.jsonResult).getTime()?.let { TravianDate.calcServerOffset(it.time) }
+        // The cache is saved before any error check, so responses that carry
+        // errors are cached too.
+        val cache = responseEvent.getResponseCache(request)
+        CacheService.getInstance().saveCacheData(cache)
+
+        val globalError = responseEvent.globalError
+        if (globalError != null) {
+            // Client exceptions are not dispatched. They only fail the request.
+            if (isClientException(globalError)) {
+                return Outcome.Failed
+            }
+            dispatchGlobalError(globalError, request)
+
+            // Only a global error whose message matches an IgnorableGlobalErrors entry goes on
+            // to the direct response. Any other error fails the request.
+            val ignoreGlobal =
+                IgnorableGlobalErrors.values().any { global ->
+                    global.error == globalError.errorMessage
                 }
+            if (!ignoreGlobal) {
+                return Outcome.Failed
+            }
+        }
+
+        val response = responseEvent.directResponse
+
+        // The errors are collected in a new list so the timeout error can be added
+        // without changing response.errors.
+        val errors: MutableList<DirectResponse.Error> = arrayListOf()
+        errors.addAll(response.errors)
+        // A request timeout means the game world cannot be reached.
+        if (result.responseCode == 408) {
+            errors.add(DirectResponse.Error("GameWorldUnavailable"))
+        }
+
+        if (errors.isEmpty()) {
+            return Outcome.Answered(response)
+        }
+        // Errors are dispatched on the IO context before the request's own callback runs on Main.
+        dispatchErrors(errors, request)
+        return Outcome.Rejected(errors)
+    }
+
+    /**
+     * Turns the outcome into its one callback, always on Main.
+     */
+    private suspend fun deliver(request: BaseRequest<*>, outcome: Outcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Answered -> request.onResponse(outcome.response)
+                is Outcome.Rejected -> request.onErrorResponse(outcome.errors)
+                is Outcome.Failed -> request.onGlobalErrorResponse()
             }
         }
     }
@@ -190,10 +204,9 @@
             }
 
             is NoOpRequest ->
-                scope.launch(Dispatchers.IO) {
-                    // This bypasses onResult and delivers an empty response on the IO dispatcher,
-                    // not on Main.
-                    request.onResponse(DirectResponse(null as JSONObject?))
+                scope.launch {
+                    // This bypasses onResult, since there is no HTTP result to evaluate.
+                    deliver(request, Outcome.Answered(DirectResponse(null as JSONObject?)))
                 }
             is Request -> retryHandler.sendRequest(request)
         }
